The catalogue tests leave several promises of the caching rules unchecked. When a cache of another data version or an old cache forces a reload, nothing confirms that the fresh download is written back. Without that, every later start would download again. The recent-cache case never checks that the saved cache survives untouched. No test shows that a cache written by a real download carries a later start through a server outage. The failure case never checks that a failed download leaves no data version behind. These gaps should be covered so the cache stays trustworthy across starts.

The test class drives MainActivity through AppRunner and checks the building catalogue the activity loads. It also checks what the activity stores through SharedPreference: the item list, a date and a data version. The first-start test already checks all three stored values against the freshly downloaded list. The other tests check less. The reload test only counts five entries in MainActivity.listAllMinecraft. The recent-cache test only checks the listed names. The server-error test says nothing about the preferences at all.

The weakest spot is the reload test. It proves that a cache of version "0", or a cache two months old, is not shown. It does not prove the other half of the rule: the download that replaces the cache must itself be saved. If the activity listed the download but forgot to save it, or saved the list but left the old date or version, the test would still pass. Every following start would then download again, or keep rejecting a good cache. The first-start test checks these stored values only when no cache existed, so this path is not covered.

The reload test also packs two scenarios into one method with two starts. If the version case fails, the age case never runs. The second start also begins from whatever the first one left in the preferences, which blurs which rule did the work. I want two separate tests, one per reason for reloading. Each should write its own cache through cache, start once, count five entries and then check the rewritten cache.

The check that the stored cache matches the download is now needed in three places. I will move it into a private helper next to cache. It compares names(MainActivity.listAllMinecraft) with the saved names, expects the version "1", and expects the saved date to lie within 60000 ms of now. These are the same three checks the first-start test makes today. The first-start test will call the helper and keep its separate assertion of five entries, so nothing there is loosened. The helper reads the preferences through RuntimeEnvironment.getApplication(), as cache already does for writing. So it needs no activity, and the reload tests can ignore the return of startAndLoadCatalogue.

As an example, take the old-cache case as it stands. The cache holds "Cached Barn", version "1", and a date two months back. After the start the list has five entries and the test passes, whatever the preferences say. With the new lines, the same start must also leave all five downloaded names saved in the same order, version "1", and a date less than a minute old. A saved date still two months back would fail the helper's time check, because the difference would be about 5.2 billion ms against the 60000 limit.

The recent-cache test gains two assertions. After the start, the saved list must still be exactly "Cached Barn" and the saved version still "1". That shows the cache was used as it was, not silently swapped for a download that happened to list the same names. I deliberately do not assert anything about the date there. The activity may or may not touch the date when it reads a cache, and the stated rules do not say which.

The new case covers the purpose of the whole cache: working without the server. The test first runs a normal start, which downloads and saves the five entries, and remembers their names. It then serves a fresh empty temporary folder, the same way the error test does, and starts again. The cache is seconds old and carries version "1", so the rule says no request should be made. The second start must list the same names, show no "Connect to server fail !" dialog, and not finish. Today an empty folder on a first start gives that dialog and an empty list. So if the second start ignored its cache, it would fail on both the names and the dialog check.

That case probably depends on startAndLoadCatalogue not serving the stub folder itself. The error test calls AppRunner.serve and then builds the activity by hand, which suggests serving is left to the caller. This still has to be checked. If the helper did re-serve, the test would pass without proving the outage path, but it would not give a false failure. The After hook already restores the stub catalogue, and now it matters for two tests, not one. The header comment says "one test serves an empty folder", so I will reword it. I will also mention the new outage case there. The dialog check needs assertNull, which means one more static import beside the existing Assert imports.

In the server-error test I add that the stored data version must not be "1". The version is stored together with a successful download. A failed request that still wrote "1" would let the next start treat a missing or empty list as a fresh, valid cache and never retry. I compare with "1".equals(...), not with an exact expected value. No version was ever saved in that test, and the getter might return null or an empty string. The negative form holds for either, without depending on a value the code never states.

I considered a test for a cache only hours old, to find where "recent" ends. The rules give no threshold, though, and a time near midnight could make such a test flaky if the rule is day-based. For the same reason I leave alone a stale cache combined with a server outage. The current comments do not say whether the stale list is shown or the list stays empty, and guessing would pin behaviour nobody has specified.

Nothing outside this class changes. The cache helper, the After hook and the existing assertions keep their meaning. The reload test becomes two tests, each run in its own fresh environment. The first-start test swaps three inline checks for the helper, which makes exactly the same checks.

@@ -2,14 +2,16 @@
  * Checks how MainActivity gets its building catalogue. A first start downloads it from the stub
  * server and saves the list, the date and the data version; later starts use that cache only when
  * the version matches and the date is recent, and a failed download shows an error dialog while
- * the app stays open. cache writes the three preferences directly, and the After hook serves the
- * stub catalogue again because one test serves an empty folder.
+ * the app stays open; a cache written by a download also serves the next start while the server
+ * is down. cache writes the three preferences directly, and the After hook serves the stub
+ * catalogue again because some tests serve an empty folder.
  */
 package co.pellevo.mcpe.autobuild.Features.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.pellevo.mcpe.autobuild.AppRunner;
@@ -56,17 +58,24 @@
         preference.saveDataVersion(RuntimeEnvironment.getApplication(), version);
     }
 
+    /** Checks that the saved list, date and version are those of a download made during this start. */
+    private void assertCacheHoldsTheDownload() {
+        // The saved list holds the listed names in the same order.
+        assertEquals(names(MainActivity.listAllMinecraft),
+                names(preference.getMinecraftItems(RuntimeEnvironment.getApplication())));
+        assertEquals("1", preference.getDataVersion(RuntimeEnvironment.getApplication()));
+        // The saved date must be within 60000 ms of now, that is, written during this start.
+        assertTrue(System.currentTimeMillis()
+                - preference.getDate(RuntimeEnvironment.getApplication()).getTime() < 60000);
+    }
+
     @Test
     public void firstStartDownloadsAndCachesTheCatalogue() throws Exception {
-        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        AppRunner.startAndLoadCatalogue();
 
-        // The stub catalogue has five entries, and the saved list holds the same names in the same
-        // order.
+        // The stub catalogue has five entries, and the saved list, version and date match them.
         assertEquals(5, MainActivity.listAllMinecraft.size());
-        assertEquals(names(MainActivity.listAllMinecraft), names(preference.getMinecraftItems(activity)));
-        assertEquals("1", preference.getDataVersion(activity));
-        // The saved date must be within 60000 ms of now, that is, written during this start.
-        assertTrue(System.currentTimeMillis() - preference.getDate(activity).getTime() < 60000);
+        assertCacheHoldsTheDownload();
     }
 
     @Test
@@ -75,16 +84,25 @@
         AppRunner.startAndLoadCatalogue();
         // Only the cached entry is listed, so no download replaced it.
         assertEquals(List.of("Cached Barn"), names(MainActivity.listAllMinecraft));
+        // The cache is left as it was: still the single cached entry under version 1.
+        assertEquals(List.of("Cached Barn"),
+                names(preference.getMinecraftItems(RuntimeEnvironment.getApplication())));
+        assertEquals("1", preference.getDataVersion(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void anotherDataVersionOrAnOldCacheReloads() throws Exception {
-        // Version 0 differs from the saved download's version 1, so the cache is dropped and all
-        // five entries load.
+    public void anotherDataVersionReloadsAndRewritesTheCache() throws Exception {
+        // Version 0 differs from the download's version 1, so the cache is dropped and all five
+        // entries load.
         cache(Calendar.getInstance(), "0");
         AppRunner.startAndLoadCatalogue();
         assertEquals(5, MainActivity.listAllMinecraft.size());
+        // The reloaded list replaces the cached one and the saved version becomes 1.
+        assertCacheHoldsTheDownload();
+    }
 
+    @Test
+    public void anOldCacheOfTheSameVersionReloadsAndRewritesTheCache() throws Exception {
         // A cache two months old but with the matching version also reloads, so age alone forces a
         // download.
         Calendar twoMonthsAgo = Calendar.getInstance();
@@ -92,6 +110,21 @@
         cache(twoMonthsAgo, "1");
         AppRunner.startAndLoadCatalogue();
         assertEquals(5, MainActivity.listAllMinecraft.size());
+        // The saved date moves from two months ago to this start.
+        assertCacheHoldsTheDownload();
+    }
+
+    @Test
+    public void aDownloadedCacheServesTheNextStartWhenTheServerIsDown() throws Exception {
+        AppRunner.startAndLoadCatalogue();
+        List<String> downloaded = names(MainActivity.listAllMinecraft);
+
+        // The server now has nothing to give, so only the cache can fill the list.
+        AppRunner.serve(Files.createTempDirectory("empty").toFile());
+        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        assertEquals(downloaded, names(MainActivity.listAllMinecraft));
+        assertNull(AppRunner.dialogSaying("Connect to server fail !"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +136,8 @@
         AppRunner.idleUntil(() -> AppRunner.dialogSaying("Connect to server fail !") != null);
         assertFalse(activity.isFinishing());
         assertTrue(MainActivity.listAllMinecraft.isEmpty());
+        // Nothing was downloaded, so no data version is saved for the next start to trust.
+        assertFalse("1".equals(preference.getDataVersion(activity)));
         // The loading view is hidden once the failure is shown.
         assertEquals(android.view.View.GONE, MainActivity.ll_loading.getVisibility());
         assertNotNull(activity.getWindow().getDecorView());
